Bytes are ordered only as signed values. When byte arrays are compared, directly or inside lists, sets and maps, 0x80 sorts before 0x01, which disagrees with any system that orders binary keys as values from 0 to 255. A caller who needs that order for nested data has no way to ask for it.

Let callers choose unsigned byte ordering when comparing bytes, byte arrays, lists, sets and maps. The choice must apply at every nesting depth, including map keys and single boxed bytes. Existing calls must keep their present results, and size must still decide first.

The byte array comparison decides on length first and then walks the two arrays, calling compareBytes on each pair. The comment there states the consequence: the comparison is signed, so 0x80, which is -128, orders before 0x01. That is a legitimate order, and callers may depend on it, but it is the only one on offer. Binary keys are commonly ordered as unsigned values elsewhere, and a sequence sorted here does not line up with such an order as soon as a byte has its high bit set.

For a bare pair of arrays a caller can write a small loop of their own. For nested data they cannot work around it so cheaply. compareLists, compareMaps and compareSets all go through one shared COMPARATOR, and the DeepComparator behind it sends byte arrays to the signed comparison. Nothing in those signatures lets a caller influence what happens further down, so getting unsigned order inside a list of maps means rewriting the whole recursion. The choice therefore belongs here.

I want the option to be a boolean that travels with the comparison. Each of compareBytes, compareByteArrays, compareLists, compareMaps and compareSets gets a three-argument form taking unsignedBytes. The two-argument collection and array methods pass false and otherwise do what they do today, while the two-argument compareBytes stays as it is and serves the signed case. Source that calls the existing forms compiles unchanged and gets the same order.

The alternative of switching the default to unsigned is tempting, because it would need far less code. I reject it: it would silently reorder anything that is sorted with the present methods, and such an order may well have been relied on. A mutable static setting is worse still, since two callers in one process could want different orders at the same time, and a comparison that changes its mind while a tree is being built corrupts that tree.

Inside the recursion, DeepComparator carries the flag as a final field and hands it on whenever it calls back into the list, set, map or array comparison. There are only two possible states, so two constants are enough: COMPARATOR for signed bytes and UNSIGNED_COMPARATOR for unsigned ones. Each collection method picks one of them at its start. No comparator has to be created per call, and a nested level cannot fall back to the other order, because the flag it receives comes from the instance that is already running.

Take a list holding one array {0x80} and another list holding one array {0x01}. Today the sizes match, the array lengths match, and the signed comparison of -128 with 1 gives a negative result, so the first list comes first. With unsignedBytes set to true, the same walk reaches compareBytes with the flag, which masks both sides with 0xff and compares 128 with 1 as ints. The result is positive, and the first list comes second. With false, or through the two-argument method, the answer stays negative.

Maps need more care, because the comparator is used twice: once to sort the entries of each side, and once to compare keys and values pairwise. Both uses have to follow the flag. Suppose map a takes key {0x80} to "a" and key {0x01} to "b", and map b takes {0x80} to "b" and {0x01} to "a". Signed sorting visits {0x80} first and compares "a" with "b", which is negative. Unsigned sorting visits {0x01} first and compares "b" with "a", which is positive. If only the pairwise step followed the flag, the keys would all match and the caller would still get the signed answer.

Sets have the same two uses, so they get the same treatment. Their comment says that elements equal under COMPARATOR collapse into one in the sorted copy. That remains true in substance, but the name would be wrong when the other constant is in use, so the wording has to refer to the chosen comparator. The flag does not alter which elements collapse: two bytes are equal as signed values exactly when they are equal as unsigned ones.

Boxed bytes are the easy case to miss. A list of Byte values never reaches the array branch; it ends in compareComparables, which uses Byte's own signed compareTo. Leaving that alone would make a list of Byte and a byte array with the same contents disagree under the unsigned option. So DeepComparator needs a branch for Byte, and I guard it with the flag. Byte's compareTo returns the difference of the two values, so routing signed comparisons through compareBytes as well could change the number a present caller receives, even if its sign stayed the same.

Two things deliberately stay put. Length and size still decide before any contents, so {0xff} orders before {0x00, 0x00} in both modes; the option concerns how bytes rank, and a switch to prefix ordering would be a separate request. ByteBuffer elements also keep their natural order. They are Comparable and already fall through to compareTo, which has its own rules about length as well as sign, so folding them in would raise questions this option does not answer. The comment on the new constant says so, to keep the limit from surprising anyone.

Null handling needs no attention, since DeepComparator settles nulls before it looks at types, and the flag plays no part there. Mixed types are no different either: the Byte branch casts b just as the other branches do, so a Byte against a String still fails with a ClassCastException, as it does through compareTo.

Tests should pin the single byte pair 0x80 and 0x01 in both modes, the same pair inside arrays, and arrays of unequal length to show that length still wins. Beyond that, the map example above is the most valuable case, because it fails if the sorting step ignores the flag. A list of sets of byte arrays would cover propagation through two levels, and a list of Byte values would cover the boxed branch. Each of these should also be run through the two-argument method to hold today's order in place.

@@ -18,9 +18,15 @@
 public final class Comparisons {
 
 	/**
-	 * Shared by all collection comparisons so nested lists, sets and maps compare recursively.
-	 */
-	private static final Comparator COMPARATOR = new DeepComparator();
+	 * Shared by all signed collection comparisons so nested lists, sets and maps compare recursively.
+	 */
+	private static final Comparator COMPARATOR = new DeepComparator(false);
+
+	/**
+	 * Same as COMPARATOR, except that Byte and byte[] values at any depth order as unsigned.
+	 * Other Comparables, ByteBuffer included, keep their natural order.
+	 */
+	private static final Comparator UNSIGNED_COMPARATOR = new DeepComparator(true);
 
 	public static int compareBytes(byte a, byte b) {
 		if (a < b) {
@@ -30,6 +36,11 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/** Compares two bytes, as values from 0 to 255 if unsignedBytes is true. */
+	public static int compareBytes(byte a, byte b, boolean unsignedBytes) {
+		return unsignedBytes ? compareInts(a & 0xff, b & 0xff) : compareBytes(a, b);
 	}
 
 	public static int compareInts(int a, int b) {
@@ -80,52 +91,73 @@
 	}
 
 	public static int compareLists(List a, List b) {
+		return compareLists(a, b, false);
+	}
+
+	/**
+	 * Compares two lists; unsignedBytes selects unsigned order for bytes and byte arrays at any
+	 * depth.
+	 */
+	public static int compareLists(List a, List b, boolean unsignedBytes) {
+		Comparator comparator = unsignedBytes ? UNSIGNED_COMPARATOR : COMPARATOR;
 		// Size decides first, so [9] orders before [1, 2]; elements are compared only when sizes
 		// are equal.
 		int countT = compareInts(a.size(), b.size());
 		if (countT != 0) return countT;
 		for (int i = 0; i < a.size(); i++) {
-			int r = COMPARATOR.compare(a.get(i), b.get(i));
+			int r = comparator.compare(a.get(i), b.get(i));
 			if (r != 0) return r;
 		}
 		return 0;
 	}
 
 	public static int compareMaps(Map a, Map b) {
+		return compareMaps(a, b, false);
+	}
+
+	/** Compares two maps; unsignedBytes applies to keys and values alike, at any depth. */
+	public static int compareMaps(Map a, Map b, boolean unsignedBytes) {
+		Comparator comparator = unsignedBytes ? UNSIGNED_COMPARATOR : COMPARATOR;
 		int countT = compareInts(a.size(), b.size());
 		if (countT != 0) return countT;
 		// Both maps are sorted by key, so the iteration order of the inputs does not affect the
 		// result.
-		SortedMap sortedA = new TreeMap<Object, Object>(COMPARATOR);
+		SortedMap sortedA = new TreeMap<Object, Object>(comparator);
 		sortedA.putAll(a);
 		Iterator aIt = sortedA.entrySet().iterator();
-		SortedMap sortedB = new TreeMap<Object, Object>(COMPARATOR);
+		SortedMap sortedB = new TreeMap<Object, Object>(comparator);
 		sortedB.putAll(b);
 		Iterator bIt = sortedB.entrySet().iterator();
 		while (aIt.hasNext() && bIt.hasNext()) {
 			Map.Entry aT = (Map.Entry) aIt.next();
 			Map.Entry bT = (Map.Entry) bIt.next();
 			int r;
-			r = COMPARATOR.compare(aT.getKey(), bT.getKey());
-			if (r != 0) return r;
-			r = COMPARATOR.compare(aT.getValue(), bT.getValue());
+			r = comparator.compare(aT.getKey(), bT.getKey());
+			if (r != 0) return r;
+			r = comparator.compare(aT.getValue(), bT.getValue());
 			if (r != 0) return r;
 		}
 		return 0;
 	}
 
 	public static int compareSets(Set a, Set b) {
+		return compareSets(a, b, false);
+	}
+
+	/** Compares two sets; unsignedBytes applies to the elements at any depth. */
+	public static int compareSets(Set a, Set b, boolean unsignedBytes) {
+		Comparator comparator = unsignedBytes ? UNSIGNED_COMPARATOR : COMPARATOR;
 		int countT = compareInts(a.size(), b.size());
 		if (countT != 0) return countT;
-		// Elements that compare equal under COMPARATOR collapse into one in the sorted copy.
-		SortedSet sortedA = new TreeSet<Object>(COMPARATOR);
+		// Elements that compare equal under the comparator collapse into one in the sorted copy.
+		SortedSet sortedA = new TreeSet<Object>(comparator);
 		sortedA.addAll(a);
-		SortedSet sortedB = new TreeSet<Object>(COMPARATOR);
+		SortedSet sortedB = new TreeSet<Object>(comparator);
 		sortedB.addAll(b);
 		Iterator aIt = sortedA.iterator();
 		Iterator bIt = sortedB.iterator();
 		while (aIt.hasNext() && bIt.hasNext()) {
-			int r = COMPARATOR.compare(aIt.next(), bIt.next());
+			int r = comparator.compare(aIt.next(), bIt.next());
 			if (r != 0) return r;
 		}
 		return 0;
@@ -137,11 +169,17 @@
 	}
 
 	public static int compareByteArrays(byte[] a, byte[] b) {
+		return compareByteArrays(a, b, false);
+	}
+
+	/** Compares two byte arrays, length first; unsignedBytes affects only their contents. */
+	public static int compareByteArrays(byte[] a, byte[] b, boolean unsignedBytes) {
 		int countT = compareInts(a.length, b.length);
 		if (countT != 0) return countT;
 		for (int i = 0; i < a.length; i++) {
 			// Signed comparison: 0x80 (-128) orders before 0x01.
-			int r = compareBytes(a[i], b[i]);
+			// Unsigned comparison: 0x80 (128) orders after 0x01.
+			int r = compareBytes(a[i], b[i], unsignedBytes);
 			if (r != 0) return r;
 		}
 		return 0;
@@ -210,6 +248,12 @@
 	}
 
 	private static class DeepComparator implements Comparator {
+		private final boolean unsignedBytes;
+
+		DeepComparator(boolean unsignedBytes) {
+			this.unsignedBytes = unsignedBytes;
+		}
+
 		public int compare(Object a, Object b) {
 			// Nulls order before any non-null value.
 			if (a == null && b == null) return 0;
@@ -217,13 +261,15 @@
 			if (b == null) return 1;
 			// Dispatch looks at a's type only; b is cast to the same kind.
 			if (a instanceof List) {
-				return compareLists((List) a, (List) b);
+				return compareLists((List) a, (List) b, unsignedBytes);
 			} else if (a instanceof Set) {
-				return compareSets((Set) a, (Set) b);
+				return compareSets((Set) a, (Set) b, unsignedBytes);
 			} else if (a instanceof Map) {
-				return compareMaps((Map) a, (Map) b);
+				return compareMaps((Map) a, (Map) b, unsignedBytes);
 			} else if (a instanceof byte[]) {
-				return compareByteArrays((byte[]) a, (byte[]) b);
+				return compareByteArrays((byte[]) a, (byte[]) b, unsignedBytes);
+			} else if (unsignedBytes && a instanceof Byte) {
+				return compareBytes((Byte) a, (Byte) b, unsignedBytes);
 			} else {
 				return compareComparables((Comparable) a, (Comparable) b);
 			}
